The player can log in with any number of named accounts and every one is stored, but the login screen only ever offers the first three, in the order they were first added. A fourth account is saved yet never offered, and an account used every day can sit below ones that are never touched. Keep at most three named accounts, with the most recently used one first, and forget the least recently used when a new one comes in, but never the account that is currently in use. Stores that already hold more than three are brought within the limit when read.

Today the class keeps the named accounts in a plain list that only grows. `addAccount` drops an older entry with the same user id, then appends the new account at the end and saves. Nothing else ever reorders the list, and nothing caps its length. Apart from `findAccount` by name, the only way other code reads the list is through `getFirstAccount`, `getSecondAccount` and `getThirdAccount`, which return indices 0, 1 and 2 through `accountAt`. The login screen fills its three account fields from exactly these three getters.

That leaves two faults in how the list is kept. A fourth named account is stored and written to the preferences, but no getter returns it, so the player can never pick it again without typing the name. The order is insertion order, so the three accounts shown are simply the three oldest. An account added a while ago and never used keeps its slot, while the one the player actually uses may be the one that falls off the visible end.

The fix I want is the usual most-recently-used list. The account just added, or just logged in with, goes to index 0. The list never holds more than three named entries. When it would, the oldest entries at the tail are forgotten. With the newest entry at index 0, the three getters keep their meaning as slots, and the first slot is simply the account the player most likely wants.

One other approach would be to leave storage alone and change the getters to pick three accounts from a longer list by some rule. But nothing is recorded about when an account was last used, and `Account` is defined elsewhere, so I do not want to add a timestamp to it. Adding one would also change the JSON written under the `accounts` key. Using the list order as the recency order needs no new field, and the `Stored` shape stays exactly as it is: guest, accounts, current. Existing saved data still parses with no migration.

The limit is a private constant set to 3. It matches the three getters and the three fields that use them. I keep it private because no caller needs to read it. The getters already hard-code three positions, so making the limit configurable would only let it drift out of step with them.

Trimming has one rule that matters: it must never drop the current account. `saveAccounts` writes `getCurrentAccount().getId()` as `current`, and `reload` finds the current account by that id. If trimming removed the current named account from the list, `reload` would not find that id and would set `current` to null. `getCurrentAccount` would then fall back to the guest, so the next server call would quietly use a different hash. So the trim helper walks the list from the end, skips the entry that is `current` by identity, and removes entries until the size is three. Walking backwards means that removing index i does not shift anything still to be examined, so the loop stays correct. It also stops as soon as the size reaches the limit, so index 0, the newest entry, is never reached.

Moving an account to the front is a second small helper. It compares by identity rather than calling `List.remove(Object)`. The rest of the class already treats accounts by identity (`old != guest`, `current == old`), and I do not know whether `Account` overrides `equals`. A field-based `equals` could match and move a different entry. The helper does nothing for the guest, for null, or for an account that is not in the list. The guest lives in its own field, is never part of the named list, and is neither counted nor trimmed.

Three places mark an account as used. `addAccount` now inserts at index 0 instead of appending, then trims, then saves as before. `login` moves the found account to the front when it is a named account, and leaves the guest branch as it is. It already saves, so the new order is persisted. `setCurrentAccount` also moves the account to the front, because switching to an account is using it. It does not save today and I keep it that way, so until something saves, a `reload` will discard the new order along with the other unsaved state. That fits the existing contract that `reload` drops changes that were not saved.

Take an example with named accounts A, B and C stored in that order and A current. Under the present code, `addAccount(D)` leaves the list as A, B, C, D. The getters return A, B and C, and D is unreachable from the login fields although it was just added. Under the new code D is inserted first, giving D, A, B, C. The trim then removes C from the tail, leaving D, A, B, so the getters return D, A and B.

If C was the current account in that example, the trim skips C and removes B instead, leaving D, A, C. Then a `login` whose user id matches A gives A, D, C with A current, and that order is saved.

`reload` also has to trim, after `current` has been resolved from the stored id. Preferences written before this change can hold four or more accounts, and the in-memory list should obey the same limit as soon as it is read. Trimming there does not save. Nothing is rewritten just because the class was loaded, and the shorter list reaches the preferences with the next regular save. For the same reason the ordering of an old store is taken as it stands: its entries are in insertion order. So for an old store the trim keeps the first three entries and drops the newer ones at the tail, with one exception: if the current account is among those tail entries, it is kept. I would rather accept that one-time oddity than invent a recency that was never recorded.

`removeAccount` needs no change. Removing an entry cannot push the list past the limit. Its fallback of the guest becoming current still works, because the guest is never in the trimmed list. `findAccount` by name and by id, `storeNewUser` and `saveAccounts` are untouched. Callers that only use `getUserId`, `getUser`, `isOffline` or `getCurrentAccount` see no difference. The test that asserts `getFirstAccount()` is null with no accounts stored still holds.

Comments need updating so they stay true. The class header now says the named accounts are capped at three and ordered most recently used first. `addAccount` documents the insertion at the front and the trim that spares the current account. The three getters say which slot they return. `reload` notes that it brings an oversized store within the limit. `setCurrentAccount` notes that it reorders but does not save.

A test should pin down several things. Adding four accounts in turn leaves three, with the last one added returned by `getFirstAccount`. If the oldest of the four is current, it survives and the next oldest is dropped instead. A `login` for a named account moves it to the first slot and the saved order matches after `reload`. A `login` that resolves to the guest leaves the named order unchanged. Re-adding an account with an id already stored replaces the old entry and does not count twice toward the limit.

@@ -1,7 +1,8 @@
 /*
  * The player's stored accounts: the device's own guest account, which gets its user id, name and
  * hash when the server registers this device (until then it has none), and the named accounts the
- * player has logged in with. One of them is current and its hash authenticates the server calls.
+ * player has logged in with, at most three of them and the most recently used first. One of them
+ * is current and its hash authenticates the server calls.
  * They are kept as JSON in libGDX preferences; the user record the server returned at login lives
  * only for the session (none means offline).
  */
@@ -22,6 +23,8 @@
 
     private static final String PREFERENCES = "trafficbuilder.accounts";
     private static final String KEY = "accounts";
+    /** How many named accounts are kept, one for each of the first, second and third account getters. */
+    private static final int MAX_ACCOUNTS = 3;
 
     /** What is written to the preferences. */
     private static class Stored {
@@ -80,6 +83,8 @@
         if (account == null || account == guest) {
             account = guest;
             guest.setKey(loggedIn.getName());
+        } else {
+            markUsed(account);
         }
         current = account;
         saveAccounts();
@@ -94,9 +99,14 @@
         return current != null ? current : guest;
     }
 
+    /**
+     * Switches to an account for this session. A stored named account becomes the most recently
+     * used one; like the switch itself, that order is not saved here.
+     */
     public void setCurrentAccount(Account account, User accountUser) {
         current = account;
         user = accountUser;
+        markUsed(account);
     }
 
     /** The current account's user id, -1 while this device is not registered. */
@@ -114,14 +124,17 @@
         return user == null;
     }
 
+    /** The most recently used named account, or null when none is stored. */
     public Account getFirstAccount() {
         return accountAt(0);
     }
 
+    /** The second most recently used named account, or null. */
     public Account getSecondAccount() {
         return accountAt(1);
     }
 
+    /** The third most recently used named account, or null. */
     public Account getThirdAccount() {
         return accountAt(2);
     }
@@ -155,7 +168,11 @@
         return null;
     }
 
-    /** Stores a named account, replacing one with the same user id, and saves. */
+    /**
+     * Stores a named account as the most recently used one, replacing one with the same user id,
+     * and saves. When that makes more than three named accounts, the least recently used ones are
+     * forgotten, but never the current account.
+     */
     public void addAccount(Account account) {
         Account old = findAccount(account.getId());
         if (old != null && old != guest) {
@@ -164,8 +181,29 @@
                 current = account;
             }
         }
-        accounts.add(account);
-        saveAccounts();
+        accounts.add(0, account);
+        trimAccounts();
+        saveAccounts();
+    }
+
+    /** Moves a stored named account to the front; the guest and unknown accounts are left alone. */
+    private void markUsed(Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                accounts.remove(i);
+                accounts.add(0, account);
+                return;
+            }
+        }
+    }
+
+    /** Forgets the least recently used named accounts beyond three, keeping the current one. */
+    private void trimAccounts() {
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > MAX_ACCOUNTS; i--) {
+            if (accounts.get(i) != current) {
+                accounts.remove(i);
+            }
+        }
     }
 
     /** Forgets a named account (the guest cannot be removed) and saves; the guest takes its place as current. */
@@ -193,7 +231,10 @@
         preferences.flush();
     }
 
-    /** Reads the stored accounts again, dropping changes that were not saved. */
+    /**
+     * Reads the stored accounts again, dropping changes that were not saved. A store holding more
+     * than three named accounts is cut down as when adding one; that is saved with the next save.
+     */
     public void reload() {
         Preferences preferences = preferences();
         Stored stored = null;
@@ -213,6 +254,7 @@
             accounts.addAll(stored.accounts);
         }
         current = findAccount(stored.current);
+        trimAccounts();
     }
 
     private static Preferences preferences() {
